A usable web config can be lost in two ways. If a web config arrives malformed, whether from native code or from the local cache, it replaces the one in force with nothing. And when the cache holds a web config but no app config, the cached web config is ignored at startup. A malformed web config should leave the current one in place, and a cached web config should take effect whether or not an app config is cached. A cache result with no web entry should count as having none. App config results and the bundled fallback must stay as they are.

The web config reaches the shared holder from two places, configCallback and getLocalConfig. Both follow the same pattern: check that the text is not empty, hand it to parseWebConfig, and pass whatever comes back to setWebConfig. The comment in configCallback says openly that setWebConfig receives null when the JSON is rejected. So a payload that carries no usable information still has an effect, and that effect is to erase the settings that were working a moment earlier.

The second loss is in getLocalConfig. The web entry at index 1 is read only inside the branch that requires a non-empty app config at index 0. The two entries are separate configs with separate consumers, and nothing in the web handling uses the app value, so that nesting looks accidental. With an empty app entry the method goes straight to the log message and the bundled asset, and a perfectly good cached web config is never looked at.

Take a cached pair whose first entry is the empty string and whose second is {"collectors":[{"name":"api","enable":false}]}. Under the present lines the condition on configs[0] fails, so the second entry is dropped and the web side keeps whatever it had before. Under the new lines the second entry is parsed and stored first, and then the same condition fails and the caller gets the bundled app config as it does today. The returned value does not change; only the web config that had been skipped now takes effect.

For the malformed case, suppose a valid web config is in force and configCallback is called with null, null and the truncated text {"collectors": [. Today the non-empty check passes, parsing yields null, and null goes into the holder. With the change, the null result is recognised, a warning is logged, and setWebConfig is not called, so the earlier config stays. The warning matters a little, because otherwise only debug lines would tell a rejected payload from one that was never delivered.

I want that rule in one private method that both paths call, because the two copies already share the same flaw and would otherwise need the same check twice. I considered having parseWebConfig return an empty ModuleConfig instead of null, but that would still overwrite the working settings, only with defaults, and it would change what a public method returns. Making setWebConfig ignore null is another option, but that belongs to a different class and other code may probably pass null there on purpose to clear the value. Deciding at the point where JSON becomes stored state keeps the meaning of both methods intact.

Moving the web entry out of the app branch needs some care with the array length. At present a one-element result with an empty app entry never touches index 1 and falls back quietly; reading index 1 unconditionally would turn that into an ArrayIndexOutOfBoundsException. So I take the web text only when the array has more than one element and treat it as null otherwise. The debug message uses the same local, which means a one-element result with a non-empty app entry, which throws today, also returns its app config. An empty array still fails on configs[0] as before, and I leave that alone.

The inner check on configs[0] repeats the outer condition, so its else branch can never run. Once the web part leaves the block, returning parseConfig(configs[0]) directly says the same thing, including a null return when the cached app text does not parse. The comments that describe null being stored, and the web config being left alone when the asset is used, become false and have to be rewritten, and the note on getConfig should say that the second element may be absent.

Tests should pin down four things: a malformed web payload through configCallback keeps the previously stored web config, a valid one still replaces it, a cached pair with an empty app entry applies the web entry and still returns the bundled config, and a malformed cached web entry leaves the holder untouched. AlibabaCloudRum calls start right after init, so the cached web config should probably be in place before any web view asks for it, though that order still has to be checked.

@@ -215,11 +215,8 @@
             NetworkMonitor.updateLocalAddress(clientIp);
         }
 
-        // setWebConfig receives null when parseWebConfig rejects malformed JSON.
-        if (!TextUtils.isEmpty(webConfigJson)) {
-            ModuleConfig webConfig = ConfigManager.getInstance().parseWebConfig(webConfigJson);
-            SdkConfig.AppConfigHolder.getInstance().setWebConfig(webConfig);
-        }
+        // An empty or malformed web config leaves the one already in force.
+        ConfigManager.getInstance().applyWebConfig(webConfigJson);
 
         // Takes the same path as any fetched response, so an empty configJson leaves SdkConfig and
         // the listeners untouched.
@@ -413,7 +410,7 @@
 
     /**
      * getLocalConfig treats element 0 of the result as the app config and element 1 as the web
-     * config.
+     * config. Each is used on its own, and a missing element 1 means that no web config is cached.
      */
     private static native String[] getConfig(String configType);
 
@@ -548,26 +545,16 @@
 
     public AppConfig getLocalConfig() {
         String[] configs = getConfig("rum_app_config");
-        AppConfig samplingConfig;
-
-        // Only a non-empty app config counts as cached. In that case the web config at index 1 is
-        // applied as a side effect, and the parsed app config is returned even if parsing gave
-        // null. Otherwise the bundled asset is used and the web config is left alone.
+        String webConfigJson = configs != null && configs.length > 1 ? configs[1] : null;
+
+        // The cached web config is applied as a side effect, whether or not an app config is cached.
+        applyWebConfig(webConfigJson);
+
+        // Only a non-empty app config counts as cached, and its parsed form is returned even if
+        // parsing gave null. Otherwise the bundled asset is used.
         if (configs != null && !TextUtils.isEmpty(configs[0])) {
-            RumLogger.debug(TAG, "getLocalConfig: config is :" + configs[0] + " webConfig is :" + configs[1]);
-            if (!TextUtils.isEmpty(configs[0])) {
-                samplingConfig = parseConfig(configs[0]);
-            } else {
-                samplingConfig = null;
-            }
-
-            if (!TextUtils.isEmpty(configs[1])) {
-                ModuleConfig webConfig = parseWebConfig(configs[1]);
-
-                SdkConfig.AppConfigHolder.getInstance().setWebConfig(webConfig);
-            }
-
-            return samplingConfig;
+            RumLogger.debug(TAG, "getLocalConfig: config is :" + configs[0] + " webConfig is :" + webConfigJson);
+            return parseConfig(configs[0]);
         } else {
             RumLogger.debug(TAG, "getLocalConfig: config is empty");
         }
@@ -638,6 +625,23 @@
     }
 
     /**
+     * Stores the web config only when it parses. Empty or malformed JSON leaves the current web
+     * config in force.
+     */
+    private void applyWebConfig(String webConfigJson) {
+        if (TextUtils.isEmpty(webConfigJson)) {
+            return;
+        }
+
+        ModuleConfig webConfig = parseWebConfig(webConfigJson);
+        if (webConfig == null) {
+            RumLogger.warning(TAG, "applyWebConfig: web config is malformed, keep the current one");
+            return;
+        }
+        SdkConfig.AppConfigHolder.getInstance().setWebConfig(webConfig);
+    }
+
+    /**
      * Returns silently when options disable fetching. Otherwise it asks native code to fetch, and
      * no result comes back here.
      */
